A voice model can only be chosen once the offline engine is running: refreshModel returns 2002 when no organizer exists, and the request is lost. An app that wants its own voice must repeat the call after every initEngine, including after a context change or a release. Let callers name the model up front with setStartupModel, taking a path and optional key (null forgets it), and read the path with getStartupModel. Every successful initEngine should load it and return the load's error code if that fails. A later successful refreshModel takes its place. Without one, nothing changes.

The offline engine has a strict order of setup, and the class comment spells it out: initEngine builds or resets the organizer and starts its engine, and the organizer is torn down again by releaseSynthesizer. Choosing a voice model hangs off that same organizer. In refreshModel the call is forwarded to synthesizeData when it exists, and otherwise the method returns 2002. So the choice of voice can only be expressed after the engine is up.

The cause is that nothing in this class remembers the request. The 2002 branch drops both the path and the key, and the comment there names two ordinary moments when it happens: before initEngine and right after a context change. Release is a third, since it tears the organizer down as well. Each time, the caller has to notice that the organizer is new, wait for initEngine and send the same model again. Forgetting one of those repeats probably means speech in the configured voice rather than the chosen one, with no error to point at it.

The obvious shortcut is to let the 2002 branch itself store the request and apply it later. I decide against that. A caller that gets 2002 today may well treat it as a refusal and go on without the model, and a voice that switches by itself at the next initEngine would be a surprise. Returning 0 from that branch would be worse, because it would claim a load that has not happened. A separate, explicit call keeps refreshModel honest and makes the feature strictly opt-in.

So I want two small public additions next to refreshModel: setStartupModel, with the same pair of signatures that refreshModel has, and getStartupModel for the path. The one-argument form passes a null key, just as the one-argument refreshModel does. A null path forgets the model, and the key is dropped with it, so no stale key can be paired with a later path. Setting does no work by itself and gives no result; the outcome belongs to initEngine.

The load goes at the very end of initEngine. By then initResult is known, and only a value of 0 means that there is an engine to load a model into. If the engine fails to start, its own code goes back unchanged and the startup model is not touched. The early return of 2003, taken when mPlayerStatus is not 1, also comes long before this point, so a busy synthesizer never begins loading a model.

For the load itself I go through the public refreshModel rather than calling synthesizeData directly. Whatever that method does before it reaches the organizer, such as checking the file or stopping running work, then applies to the startup model in the same way. Two routes to the organizer would sooner or later drift apart. The price is that the engine probably starts with its configured model first and then swaps, which costs some time at start. Handing the path to the organizer before it starts might avoid that, but it would need support outside this class.

The return value needs a decision. If the engine starts but the startup model does not load, initEngine could log and still return 0. I prefer to return the load's code. The caller has asked for a particular voice as part of starting up, and 0 should mean that this request is met. The engine has started at that point, so a caller who can live with the other voice may carry on, and the comment on initEngine says so. The code is also written to the error log under its own text, which keeps it distinct from a failed engine start.

The next question is what happens when a caller uses both ways. Suppose the startup model is one voice and the user later picks another with refreshModel. If every initEngine then went back to the first, the pick would be undone behind the user's back. So a refreshModel that returns 0 while a startup model is set replaces it, path and key together. A refresh that fails leaves it alone, and so does the 2002 branch. When no startup model is set, refreshModel remembers nothing, which keeps existing callers exactly where they are.

Take a concrete run under the present lines. A caller asks for refreshModel with "voice_b.dat" and key "k" before initEngine. There is no organizer, so the answer is 2002 at best, and nothing is kept. initEngine(false) then starts the engine and returns 0, and "voice_b.dat" plays no part in it. The caller must send it a second time.

Under the new lines the caller sets "voice_b.dat" with "k" first. initEngine(false) gets 0 from the engine, sees that a startup model is present and loads it; if that also gives 0, the result is 0. If the load gives, say, 4 or some other nonzero value, that value is the result and the path stays set, so the next initEngine tries again. If refreshModel is then called with "voice_c.dat" and a null key and returns 0, getStartupModel answers "voice_c.dat" and the old "k" is gone.

Loading on every successful initEngine, and not only for a fresh organizer, is deliberate. The organizer may be reset and reused, and whether a loaded model survives a restart of its engine is something I would have to check in that class. Reloading is right in either case; the worst outcome is loading the same file again. Since the load passes through refreshModel, it also writes the same path and key back into the two fields, which is harmless.

The two fields live on the shared instance and releaseSynthesizer leaves them alone, so the model outlives a release. That is the point of the feature, but it is worth stating in the class comment, because the organizer, executor, database and player named there are torn down. Anyone who wants a clean slate passes null. I add no locking; like the rest of this setup sequence, the calls are meant to come in order from one place.

Existing callers are safe. FusionSpeechSynthesizer calls initEngine with a boolean and refreshModel with a path and key, and with no startup model set both return what they return today. Once one is set, its initEngine calls load the model too, since it works with the same shared instance. I take 0 from the organizer's refreshModel to mean success, as it does for starting the engine; that is probably right but still has to be confirmed.

A test should pin down the behaviour around the edges more than the plain path. With no startup model, initEngine returns the engine's code and no load takes place. With one set, a failing engine start returns its own code without a load, and a failing load returns the load's code and keeps the path. A successful refreshModel replaces a startup model that is set but does not create one, and a null path clears it. Finally, after a release and a new initEngine, the same model is loaded again.

@@ -5,6 +5,8 @@
  * initEngine, which builds or resets the organizer and starts its engine; then initPlayer, which
  * needs that organizer. releaseSynthesizer tears down the organizer, the shared executor, the
  * database and the player. getInstance or initEngine can then set it up again.
+ * A model chosen with setStartupModel is loaded by every successful initEngine. It is kept across
+ * context changes and releaseSynthesizer, until it is replaced or cleared.
  */
 package com.didi.speechsynthesizer;
 
@@ -34,6 +36,17 @@
      * down and nulled in releaseSynthesizer, so the next use creates a fresh one.
      */
     public static ExecutorService executor = null;
+
+    /**
+     * Model that initEngine loads once the engine has started, or null to stay with the model the
+     * engine starts with.
+     */
+    private String startupModel = null;
+
+    /**
+     * Key that belongs to startupModel, null when the model needs none.
+     */
+    private String startupModelKey = null;
 
     public static final class EmbeddedSpeechSynthesizerHolder {
         public static final EmbeddedSpeechSynthesizer instance = new EmbeddedSpeechSynthesizer();
@@ -141,6 +154,35 @@
         synthesizeData.setAutoPlay(showToast);
     }
 
+    /**
+     * Same as {@link #setStartupModel(String, String)} for a model without a key.
+     */
+    public void setStartupModel(String modelParam) {
+        setStartupModel(modelParam, null);
+    }
+
+    /**
+     * Chooses the model that every following successful initEngine loads. Unlike refreshModel this
+     * can be called before initEngine. Nothing is loaded or checked here, the result of loading is
+     * returned by initEngine.
+     *
+     * @param modelParam path of the model, null forgets the startup model
+     * @param encryptKey key of the model, null if it has none
+     */
+    public void setStartupModel(String modelParam, String encryptKey) {
+        startupModel = modelParam;
+        // A key without its model is useless, so both are forgotten together.
+        startupModelKey = modelParam == null ? null : encryptKey;
+    }
+
+    /**
+     * Path of the model that the next successful initEngine loads, null if there is none. It
+     * follows refreshModel, see there.
+     */
+    public String getStartupModel() {
+        return startupModel;
+    }
+
     @Override
     public int refreshModel(String modelParam) {
         return refreshModel(modelParam, null);
@@ -160,14 +202,26 @@
 
         if (null != synthesizeData) {
             SpeechLogger.logI("EmbeddedSpeechSynthesizer--->>refresh model synthesizeData != null");
-            return synthesizeData.refreshModel(modelParam, encryptKey);
+            int refreshResult = synthesizeData.refreshModel(modelParam, encryptKey);
+            // The latest model wins: without this the next initEngine would go back to the older
+            // startup model. Callers that never set one are not affected.
+            if (refreshResult == 0 && startupModel != null) {
+                setStartupModel(modelParam, encryptKey);
+            }
+            return refreshResult;
         } else {
             // Returns 2002 when no organizer exists, for example before initEngine or right after
-            // a context change.
+            // a context change. The model is not remembered here, setStartupModel is the way to
+            // choose one that early.
             return 2002;
         }
     }
 
+    /**
+     * Starts the engine and then loads the startup model, if one is set. Returns 0 only when both
+     * succeed. When the engine starts but the model fails, the code of the failed load is returned;
+     * the engine is started in that case and the startup model stays set for the next call.
+     */
     @Override
     public int initEngine(boolean isShowToast) {
         // Returns 2003 unless mPlayerStatus is 1, and nothing is created in that case.
@@ -196,7 +250,28 @@
 
             SpeechLogger.logE(errorMsg.toString());
         }
+        // Only a started engine can take a model.
+        if (initResult == 0 && startupModel != null) {
+            return loadStartupModel();
+        }
         return initResult;
+    }
+
+    /**
+     * Goes through refreshModel, so the startup model is treated like any other model.
+     */
+    private int loadStartupModel() {
+        SpeechLogger.logD("initEngine load startup model");
+
+        int loadResult = refreshModel(startupModel, startupModelKey);
+        if (loadResult != 0) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("startup model error: ");
+            errorMsg.append(loadResult);
+
+            SpeechLogger.logE(errorMsg.toString());
+        }
+        return loadResult;
     }
 
     @Override
